The add-cue request message carries two different kinds of request, but nothing in its interface says so. Receivers work out whether the library should generate the cue or use supplied data only by checking whether the cue data is null. To read parameter overrides they must null-check a map that is sometimes null and sometimes empty. I want the message itself to report which kind it is, and to answer "is this parameter overridden, and with what" without callers handling null. The two modes and their rules should also be documented in one place. Construction, validation and the serialized form stay as they are.

The message has six constructors that fall into two groups. The name-only group, with or without a parameter map and with or without parties, leaves `cueData` null and asks the cue library actor to generate the content. The cue-data group validates the data with `saneCueData`, takes the name from it, and leaves the content to the caller. The mode is never stated anywhere; it follows from `cueData` being null or not. The receivers show this: the repository actor and the list actor both branch on `request.getCueData() == null` to choose between generating a cue and copying the supplied data. That check works, but it is an unstated rule that every new receiver has to rediscover from the field comments.

The parameter overrides have the same problem in a different form. `wrapParameterMap` deliberately returns null for a null argument so that "no overrides given" stays distinct from "an empty map given", and `getParameterMap` hands that null straight out. Any receiver that just wants to know whether parameter "fade" is overridden has to null-check the map, then look the key up. A receiver that forgets the null check gets a NullPointerException on the common name-only path, because the single-argument constructor always stores null.

So the gap is in the message's own interface, not in its validation. Everything the constructors enforce is correct and stays unchanged: the name is never null, the cue data has a null number, and the name is read from the cue data. What is missing are accessors that state the two modes and read the overrides safely, plus documentation that ties them together.

For the mode I want a small nested enum with two constants, GENERATED and MANUAL, and a `getKind()` accessor, plus an `isGenerated()` shorthand for the common `if`. I considered storing the kind in a final field set by each constructor. I reject that because it would add a serialized field to a message whose `serialVersionUID` comment asks for stability, and because a stored kind could in principle disagree with `cueData`. Deriving it as `cueData != null ? Kind.MANUAL : Kind.GENERATED` keeps the serialized form exactly as it is and makes disagreement impossible. A nested enum that is never stored in a field does not touch serialization at all.

I also considered a single `isManual()` boolean without the enum. The enum costs little and gives receivers something to switch on. It also gives the documentation a name to hang each mode's rules on: GENERATED means `getCueData()` returns null, and MANUAL means it is non-null and its name equals `getName()`.

For the overrides I want three read-only helpers next to `getParameterMap`. `hasParameterOverrides()` answers whether at least one override exists, `getParameterOverride(String)` returns the data for one name, and `getParameterOverrideNames()` returns the overridden names. None of these may throw when the map is null.

The null-versus-empty distinction needs a deliberate decision. The file treats a null map and an empty map as different things, and I keep that: `getParameterMap` still returns null or the empty read-only copy exactly as today. For the new helpers I choose the reading a receiver almost always wants. `hasParameterOverrides()` is true only when there is at least one entry, so both null and empty give false, and its documentation points to `getParameterMap()` for telling those two apart. `getParameterOverrideNames()` returns `Collections.emptySet()` when the map is null. Otherwise it returns the key set of the unmodifiable copy, which is itself read-only and, because the copy is a `LinkedHashMap`, iterates in the caller's original order. That needs a `java.util.Set` import and nothing else new.

`getParameterOverride` has one edge case worth documenting. The copy is a `LinkedHashMap`, which accepts null values, so a caller may have passed an entry whose value is null. A lookup then returns null, just as it does for a name that is absent. I do not change what the constructors accept, since that would alter behaviour callers may depend on. Instead the documentation says that null means "not overridden or overridden with null" and points to the names set as the way to tell them apart. A null parameter name is also harmless: with a null map the method returns null before any lookup, and the `LinkedHashMap` copy accepts a null key in `get`.

Some examples make the behaviour concrete. For `new AddCueRequest("intro")` today, `getCueData()` is null and `getParameterMap()` is null; a receiver must know both conventions. With the new accessors, the same request gives `getKind()` GENERATED, `isGenerated()` true, `hasParameterOverrides()` false, `getParameterOverrideNames()` an empty set, and `getParameterOverride("fade")` null, with no null check needed. For `new AddCueRequest(data, map)`, where data has name "intro" and a null number and map holds one entry "fade", `getName()` is "intro", `getKind()` is MANUAL, `isGenerated()` is false, `hasParameterOverrides()` is true, the names set contains only "fade", and `getParameterOverride("fade")` returns the same parameter object that was in the caller's map. For `new AddCueRequest("intro", new HashMap<>())`, `getParameterMap()` still returns an empty map rather than null, while `hasParameterOverrides()` is false.

Several comments have to change so they do not contradict the new accessors. The class javadoc becomes the one place where the two modes are described and the override helpers are introduced. The `cueData` field comment should say it is null exactly for GENERATED requests. The `parameterMap` field comment should say who reads it without null-checking. The comment in the first constructor about null meaning "no overrides" should mention how the new helpers treat it. The `wrapParameterMap` comment should note that the copy's key set is what the names accessor exposes, so nobody later swaps the `LinkedHashMap` for an unordered map. The `getName`, `getParameterMap` and `getCueData` javadocs should state their relationship to the kind.

Nothing else in the file has to change. The constructors, `saneCueName`, `saneCueData` and the field types stay as they are, so every existing call site compiles and gets the same values. That includes the list actor rebuilding requests for the repository delegate, and the tests constructing requests with a name and map or with copied cue data. The receivers can move from `getCueData() == null` to `isGenerated()` later, at their own pace; the old check remains valid because the kind is derived from exactly that condition.

A test should pin down the mapping from constructor to kind for all six constructors: the four name-based ones give GENERATED and the two data-based ones give MANUAL. It should check the null-map, empty-map and non-empty-map cases for all three override helpers, including that `getParameterMap()` still returns null for the first and an empty map for the second. It should confirm that the names set keeps insertion order for a map with several entries, and that trying to add to it throws UnsupportedOperationException. Finally it should confirm that a null value in the caller's map is visible through the names set while `getParameterOverride` returns null for it.

@@ -10,9 +10,19 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Request for adding a cue to a cue library.
+ * <p>
+ * A request is of one of two kinds, reported by {@link #getKind()}. A
+ * {@link Kind#GENERATED} request carries only a name and lets the cue library actor
+ * generate the cue content from its defaults. A {@link Kind#MANUAL} request carries
+ * the complete cue data, whose name is the request name.
+ * <p>
+ * Either kind may carry parameter overrides, which take precedence over the cue content.
+ * They can be read with {@link #hasParameterOverrides()}, {@link #getParameterOverride(String)}
+ * and {@link #getParameterOverrideNames()} without checking for a null map first.
  *
  */
 public final class AddCueRequest extends BaseMessage {
@@ -23,16 +33,35 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * How the content of the cue to add is obtained. The kind is derived from the
+	 * cue data and is not stored, so the serialized form does not depend on it.
+	 */
+	public enum Kind {
+		/**
+		 * The cue library actor generates the cue content from its defaults;
+		 * {@link AddCueRequest#getCueData()} returns null.
+		 */
+		GENERATED,
+		/**
+		 * The cue content is taken from {@link AddCueRequest#getCueData()}, which is non-null
+		 * and whose name equals {@link AddCueRequest#getName()}.
+		 */
+		MANUAL
+	}
+	
+	/**
 	 * The cue name. If cue data is passed this must equal the name of the cue data.
 	 */
 	private final String name;
 	/**
 	 * The cue data. If non-null the name must equal its name.
+	 * Null exactly when the request is of kind {@link Kind#GENERATED}.
 	 */
 	private final ImmutableCueData cueData;
 	/**
 	 * The set of parameters that are to be associated with the cue.
-	 * They will override the cue content.
+	 * They will override the cue content. Null when no map was passed; the override
+	 * accessors read it without requiring callers to check for null.
 	 */
 	private final Map<String, ImmutableCueParameterData> parameterMap;
 	
@@ -48,7 +77,8 @@
 		this.name = saneCueName(name);
 		
 		// A null map means no overrides were given, which is distinct from an empty map;
-		// getParameterMap returns it as null.
+		// getParameterMap returns it as null, while the override accessors treat it like an
+		// empty map.
 		this.parameterMap = null;
 		this.cueData = null;
 	}
@@ -151,7 +181,8 @@
 	}
 	/**
 	 * Returns null for null so the absence of overrides survives; otherwise returns a read-only
-	 * copy.
+	 * copy. The copy's key set is what getParameterOverrideNames exposes, so it must keep the
+	 * caller's order.
 	 */
 	private Map<String,ImmutableCueParameterData> wrapParameterMap (Map<String,? extends ImmutableCueParameterData> parameterMap) {
 		if (parameterMap != null) {
@@ -164,7 +195,8 @@
 	}
 
 	/**
-	 * Never null, whichever constructor was used.
+	 * Never null, whichever constructor was used. For a {@link Kind#MANUAL} request it
+	 * equals the name of {@link #getCueData()}.
 	 */
 	public final String getName () {
 		return name;
@@ -173,17 +205,70 @@
 	 * The set of parameters that are to be associated with the cue.
 	 * They will override the cue content.
 	 *
-	 * @return The map of parameter data. May be null.
+	 * @return The map of parameter data. Null if no map was passed, which is distinct from
+	 *         an empty map. See {@link #hasParameterOverrides()} for a null-safe check.
 	 */
 	public Map<String,ImmutableCueParameterData> getParameterMap () {
 		return parameterMap;
 	}
 	/**
+	 * Whether the request overrides at least one parameter value. This is false both when no
+	 * map was passed and when an empty map was passed; use {@link #getParameterMap()} to tell
+	 * those two apart.
+	 *
+	 * @return True if there is at least one parameter override.
+	 */
+	public boolean hasParameterOverrides () {
+		return parameterMap != null && !parameterMap.isEmpty();
+	}
+	/**
+	 * The override for a single parameter.
+	 *
+	 * @param parameterName The name of the parameter.
+	 * @return The parameter data, or null if the parameter is not overridden. A null value
+	 *         passed in the parameter map also gives null; use {@link #getParameterOverrideNames()}
+	 *         to tell the two apart.
+	 */
+	public ImmutableCueParameterData getParameterOverride (String parameterName) {
+		if (parameterMap == null) {
+			return null;
+		}
+		return parameterMap.get(parameterName);
+	}
+	/**
+	 * The names of the overridden parameters, in the order of the map passed to the constructor.
+	 *
+	 * @return A read-only set, empty if no map or an empty map was passed. Never null.
+	 */
+	public Set<String> getParameterOverrideNames () {
+		if (parameterMap == null) {
+			return Collections.emptySet();
+		}
+		return parameterMap.keySet();
+	}
+	/**
 	 * The manually specified cue data.
 	 *
-	 * @return The cue data. May be null.
+	 * @return The cue data. Null exactly when {@link #getKind()} is {@link Kind#GENERATED}.
 	 */
 	public ImmutableCueData getCueData () {
 		return cueData;
 	}
+	/**
+	 * The kind of the request, derived from whether cue data was passed.
+	 *
+	 * @return {@link Kind#MANUAL} if the request carries cue data, otherwise
+	 *         {@link Kind#GENERATED}. Never null.
+	 */
+	public Kind getKind () {
+		return cueData != null ? Kind.MANUAL : Kind.GENERATED;
+	}
+	/**
+	 * Shorthand for {@code getKind() == Kind.GENERATED}.
+	 *
+	 * @return True if the cue library actor is to generate the cue content.
+	 */
+	public boolean isGenerated () {
+		return cueData == null;
+	}
 }
